The composer writes a document field only when its value is a string, a number, a boolean or a nested object. A field holding a list, set or Java array falls into the nested-object branch. The composer then reflects over the collection class's own internals, which are not schema fields. That either fails or produces a meaningless object where Elasticsearch expects an array.

Multi-valued fields should come out as JSON arrays. Each element should follow the same rules as a single value: strings quoted, numbers and booleans as they print, objects nested. Null or non-finite elements should become JSON null so element positions are kept.

Today `compose` walks the document fields and looks up each field's Elasticsearch name in `fieldsJavaElastic`. It reads the value and turns a non-finite number into null. For a named, non-null value it writes one of three forms. A String is enquoted, a Number or Boolean is appended as it prints, and anything else is treated as a nested object. That nested object is composed from `fields(value.getClass())`. The last branch is the problem: it assumes every value that is not a scalar is a plain document-like object with schema fields of its own.

A `List`, a `Set` or an array does not fit that assumption. Take a field `tags` that holds an `ArrayList` of "a" and "b". `fields(ArrayList.class)` climbs through `AbstractList` and collects fields such as `modCount`, `elementData` and `size`, then calls `setAccessible(true)` on each one. On a current runtime, opening those `java.util` internals from outside the module is probably refused, so the whole document fails to compose. Where it is allowed, none of those names is usually in the map, so the output is `"tags":{}`. Worse, if the schema happens to have a Java field called `size`, the output is `"tags":{"size":2}`. An array value is no better. `fields` on an array class finds no declared instance fields and falls back to `Object`, so a `String[]` comes out as `{}`. None of these is what Elasticsearch expects for a multi-valued field, which is a plain JSON array.

I want a value-writing step that knows about sequences. Its rules are:
- A `Collection` or any Java array becomes `[` … `]`.
- Each element is written by the same rules as a single field value: strings quoted, numbers and booleans as printed, other objects nested through `compose` with the element's own runtime class and the same flat name map. Nested collections become nested arrays.

Because elements are written by the same rules as field values, the cleanest shape is to move the current three-way branch out of `compose` into its own method and call it from both places. I add a fourth and fifth case for collections and arrays ahead of the nested-object fallback. A second small method writes the brackets and commas around the elements. `compose` keeps its structure: the separator handling, the name lookup and the `IllegalAccessException` wrapping stay where they are.

Nulls inside a sequence need different treatment from null fields. A null field is simply left out, which the class javadoc promises. An array, though, has positions, and dropping an element would shift every later one. So a null element is written as JSON `null`. The same goes for an element that is a non-finite number, because NaN and the infinities have no JSON form. The non-finite test now appears twice, for the field value and for each element. I pull it into a small private predicate so the two places cannot drift apart. The field-level behaviour stays identical: a non-finite value still becomes null and is then skipped.

I considered other ways and rejected them:
- Converting only `List` and ignoring arrays would be shorter. But generated document classes may well use arrays for multi-valued schema fields, and handling arrays through `java.lang.reflect.Array` costs little. `Array.get` boxes primitive elements, so a `double[]` or `int[]` arrives as `Double` or `Integer` values and goes through the ordinary number path.
- Turning the value into a `jakarta.json` array through the library already imported would mean converting nested objects as well, which the reflection-based composer already does by hand. Staying with the `StringBuilder` keeps one way of writing JSON in the class.
- I do not touch `Map` values or other special types. That would be a separate decision about what such fields mean in the schema.

Order matters for sets. Copying a collection with `toArray` follows its iteration order, so a `LinkedHashSet` keeps insertion order and a `HashSet` gives whatever order it iterates in. That matches what any caller would see iterating the same collection. An empty collection or array is non-null, so the field is still written, as `"tags":[]`. Elasticsearch treats an empty array as a field with no values, which is the natural meaning. Nested arrays, such as a `List` of `int[]`, recurse through the same value step and come out as arrays of arrays.

Two examples. Take `tags` holding `List.of("a", "b")` and a `scores` field holding `new double[] {1.5, Double.NaN}`. Today the first probably fails on `setAccessible` or yields `"tags":{}`, and the second yields `"scores":{}`. Afterwards they give `"tags":["a","b"]` and `"scores":[1.5,null]`. A list of nested objects, each with a schema field `city` mapped to `city`, gives `[{"city":"Oslo"},{"city":"Lyon"}]`, each element composed from its own runtime class.

The comments need to follow the change. The header comment lists what is written for each kind of value, and the class javadoc says what the composer produces, so both should mention arrays and collections. The comment about nested objects sharing the flat name map moves with the branch into the new method and stays true there.

Callers are unaffected in signature. The output integrator builds one composer per abstract document class and calls `composeJsonDocument`. The instanciator and merger only use the static `fields` helper, which I leave as it is. Whether the instanciator can read arrays back into these fields still has to be checked separately. Composition does not depend on it, though.

A test should pin down the following:
- A `List<String>` field produces a quoted JSON array.
- A primitive array produces unquoted numbers.
- A null element and a NaN element both become `null` in place.
- An empty list produces `[]`.
- A list of nested objects uses the flat name map for each element.
- A null field is still omitted and a NaN field is still skipped, as before.

@@ -2,8 +2,9 @@
  * Serializes a generated document to a JSON string by reflection, turning Java field names back
  * into the schema's Elasticsearch names. The constructor inverts the name map once and collects
  * the document fields in superclass-first order. composeJsonDocument then walks those fields:
- * strings are written quoted, numbers and booleans as they print, and any other value as a nested
- * object built from the fields of its runtime class.
+ * strings are written quoted, numbers and booleans as they print, arrays and collections as JSON
+ * arrays whose elements follow the same rules, and any other value as a nested object built from
+ * the fields of its runtime class.
  */
 package com.drarara.xdi.elasticsearch.json.v9;
 
@@ -11,15 +12,19 @@
 
 import jakarta.json.Json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a document as one JSON object under its Elasticsearch names; null fields are left out.
+ * Arrays and collections become JSON arrays, in which null or non-finite elements are written as
+ * JSON null so that element positions are kept.
  */
 public class JsonDocumentComposer {
 
@@ -41,6 +46,13 @@
         // Json.createValue escapes quotes and control characters, so a value containing a quote
         // comes out with it backslash-escaped inside the surrounding quotes.
         return Json.createValue(value).toString();
+    }
+
+    /**
+     * Whether a value is a number with no JSON form, such as NaN or an infinity.
+     */
+    private static boolean isNonFinite(Object value) {
+        return value instanceof Number && !Double.isFinite(((Number) value).doubleValue());
     }
 
     /**
@@ -74,21 +86,13 @@
                 // whatever its value.
                 String name = fieldsJavaElastic.get(field.getName());
                 Object value = field.get(object);
-                if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+                if (isNonFinite(value)) {
                     value = null; // no JSON form, as the NaN score of a hit without one
                 }
                 if (name != null && value != null) {
                     json.append(separator).append(enquote(name)).append(':');
                     separator = ",";
-                    if (value instanceof String) {
-                        json.append(enquote((String) value));
-                    } else if (value instanceof Number || value instanceof Boolean) {
-                        json.append(value);
-                    } else {
-                        // A nested object uses the fields of its own runtime class but the same
-                        // flat name map, since that map covers every schema level.
-                        compose(json, value, fields(value.getClass()));
-                    }
+                    composeValue(json, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -96,4 +100,41 @@
         }
         json.append('}');
     }
+
+    private void composeValue(StringBuilder json, Object value) throws ElasticSearchException {
+        if (value instanceof String) {
+            json.append(enquote((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Collection) {
+            composeArray(json, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so they take the number and boolean path.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            composeArray(json, elements);
+        } else {
+            // A nested object uses the fields of its own runtime class but the same
+            // flat name map, since that map covers every schema level.
+            compose(json, value, fields(value.getClass()));
+        }
+    }
+
+    private void composeArray(StringBuilder json, Object[] elements) throws ElasticSearchException {
+        json.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            Object element = elements[i];
+            if (element == null || isNonFinite(element)) {
+                json.append("null"); // kept in place, so that later elements do not shift
+            } else {
+                composeValue(json, element);
+            }
+        }
+        json.append(']');
+    }
 }
